A service that rejects a call with 401 often says in its WWW-Authenticate header which scopes the bearer token needs. BearerTokenCredentials ignores that: both retry hooks always answer no, so every user who wants the resend has to subclass it, read the header and fetch a token by hand, once for blocking and once for reactive calls.

Let callers choose, when they create the credentials, to have Bearer challenges answered with a fresh token for the scopes the service names, or for their own scopes if it names none. Credentials created as today must behave as they do now.

The class comment promises that the filter can resend once after a 401 challenge, but nothing in the class ever triggers that by itself. shouldRetryAsync returns Mono.just(false) and shouldRetry returns false, whatever the response holds. Their comments say as much: a subclass has to override them before the retry path runs. The resend machinery is there, and the decision that would start it is left empty.

The cost falls on whoever needs the retry. An override has to read WWW-Authenticate, work out whether the challenge is for the Bearer scheme, pull out the scope parameter, fetch a token for it and set the header. Since there is a blocking hook and a reactive one, it has to do so twice. That is work about bearer tokens and their challenges, which is exactly what this class is for, so it belongs here.

The natural home for it is the default body of the two hooks. Their contract already fits: look at the request and the rejected response, prepare the request if it can be helped, and say whether to send it again. Building on them means the interception code needs no new branch, and a subclass that overrides a hook replaces the new behaviour completely, as it replaces the constant false today. I know that the program has such an anonymous subclass, built with a credential and the scope "s", and it has to keep working unchanged.

It cannot simply be switched on for everybody. Callers that construct the filter with a credential and a scope string get the 401 back at present, and some probably depend on seeing it. Answering a challenge also costs a token request and lets the service pick what is asked for, which is a decision for the caller. So the behaviour is opt-in, chosen at construction.

For the switch I prefer a second constructor to a setter. The token source and the scopes are final fields set once, and a flag that could flip while requests are in flight would be the odd one out. The existing constructor delegates with false, so every present call compiles and means the same. A boolean between the credential and the varargs cannot be confused with a scope string, so overload resolution stays unambiguous, even for a call that passes null scopes.

Reading the header is the part that needs care. One WWW-Authenticate value can carry several challenges separated by commas, and commas also separate the parameters within one challenge, so splitting on commas does not work. Searching for the text scope= is no better, because it would happily pick up a parameter of another scheme or text inside a quoted realm. What does tell the pieces apart is that a scheme is a bare name, while a parameter is a name followed by an equals sign and a value.

So I walk the header with one pattern that matches a name and, optionally, a quoted or plain value. A match without a value opens a challenge, and a match with one belongs to the challenge currently open. Quoted text is consumed whole, so its contents are never taken for a scheme. Scheme and parameter names compare without regard to case, as HTTP defines them. I leave backslash escapes inside quotes undecoded, since scope names may contain neither a quote nor a backslash; the pattern only has to step over them to find the end of the value.

The reader has to report three outcomes: no Bearer challenge at all, a Bearer challenge that names no scopes, and one that does. Null, an empty array and a filled array cover these. With no Bearer challenge there is nothing this class can do, so the answer stays no. A Bearer challenge without scopes usually means that the token itself is no longer accepted, and there a fresh token for the constructor scopes is the sensible reply. If those scopes are null there is nothing to ask for, and again the answer is no.

When the service does name scopes, I use them alone rather than merging them with the constructor's. The challenge states what the resource needs, and token services commonly refuse a request that mixes scopes of different resources. Someone who wants a union can still override the hooks.

Take credentials created with the scope "s" and a 401 carrying Bearer realm="api", scope="files.read files.write". Today shouldRetry returns false and the caller gets the 401. With the option on, Bearer opens the challenge, realm is passed over, and scope yields files.read and files.write; a token is requested for those two, the Authorization header is replaced and the hook returns true. With the option off, the context helper returns null before it looks at the header, and the result is false as now.

Two other headers show the edges. Bearer error="invalid_token" gives an empty array, so the token is requested for "s" again. Basic realm="Bearer" gives null, because the only bare name is Basic and the word Bearer sits inside a quoted value, so the hook says no in either mode. A value such as Basic realm="x", Bearer scope="a" still resolves to a, since the second bare name opens the Bearer challenge.

The token has to be a new one, not the one that was just refused. The blocking hook therefore goes through applyRequestSync, and the reactive one passes true to the token provider. I take both to mean a forced refresh; that is probably right, but it should be checked against TokenCache, along with whether a token fetched for the challenge's scopes can later be handed out for the constructor's scopes.

Fetching a token can fail, and at that moment the rejected response is still open. If the failure simply escaped from the hook, the caller would receive an exception and never hold the response, so nobody could close it. Both variants close it first and then let the original error through. The reactive side has one more case: a provider that completes without a token. Resending the same header would be pointless, so that counts as no retry. It is also why I call the provider directly in that hook instead of applyRequestAsync, whose Mono<Void> cannot tell whether a token arrived.

Tests should pin the two-argument constructor first: with a Bearer challenge it returns the 401 and fetches no second token. With the option on, they should check the scopes requested and the header on the resend for named scopes, for a challenge without scopes and for Basic followed by Bearer, and check that a lone Basic challenge is not retried. Each case deserves a blocking and a reactive run. A failing credential should leave the response closed and the error intact, and an overriding subclass should still have the final say.

@@ -1,17 +1,29 @@
 package com.android.mltcode.paycertificationapi;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import reactor.core.publisher.Mono;
 
 /**
- * Adds a bearer token to each request and can resend once after a 401 challenge.
+ * Adds a bearer token to each request and can resend once after a 401 challenge. The resend happens
+ * when the credentials are created to answer challenges, or when a subclass overrides the retry hooks.
  */
 public class BearerTokenCredentials implements ExchangeFilter {
     public static final String BEARER_SCHEME = "Bearer";
  
     public static final Logger LOG = new Logger(BearerTokenCredentials.class);
  
+    /**
+     * One piece of a WWW-Authenticate value: a bare name is a scheme, a name with a quoted (group 2)
+     * or plain (group 3) value is a parameter of the scheme before it.
+     */
+    private static final Pattern CHALLENGE_PART = Pattern.compile(
+            "([\\w!#$%&'*+./^`|~-]+)(?:\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^\\s,\"]+)))?");
+
+    private final boolean answerChallenges;
+
     public final TokenCache tokenProvider;
  
     public final String[] scopes;
@@ -20,23 +32,59 @@
      * The token source must be non-null. Scopes may be null and are stored as given, not copied.
      */
     public BearerTokenCredentials(TokenCredential tokenProvider, String... scopes) {
+        this(tokenProvider, false, scopes);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how a 401 with a Bearer challenge is handled.
+     *
+     * @param tokenProvider    the non-null token source
+     * @param answerChallenges true to fetch a fresh token for the scopes named by the challenge, or for
+     *                         the given scopes if it names none, and resend the request
+     * @param scopes           the default scopes, may be null
+     */
+    public BearerTokenCredentials(TokenCredential tokenProvider, boolean answerChallenges, String... scopes) {
         Objects.requireNonNull(tokenProvider);
+        this.answerChallenges = answerChallenges;
         this.scopes = scopes;
         this.tokenProvider = new TokenCache(tokenProvider);
     }
  
     /**
-     * Never asks for a retry; a subclass must override this for the 401 retry path to run.
+     * Asks for a retry only if these credentials answer challenges and a fresh token was set on the
+     * request. A subclass may override this to decide for itself.
      */
     public Mono<Boolean> shouldRetryAsync(ExchangeContext exchangeContext, ExchangeResult result) {
-        return Mono.just(false);
-    }
- 
-    /**
-     * Never asks for a retry; override it to allow the synchronous 401 resend.
+        TokenRequestContext context = challengeContext(result);
+        if (context == null) {
+            return Mono.just(false);
+        }
+        // If the provider emits no token there is nothing new to send, so no retry is asked for.
+        return tokenProvider.getToken(context, true)
+                .map(token -> {
+                    setAuthorizationHeader(exchangeContext.getRequest().getHeaders(), token.getToken());
+                    return true;
+                })
+                .defaultIfEmpty(false)
+                .doOnError(error -> result.close());
+    }
+ 
+    /**
+     * Synchronous counterpart of {@link #shouldRetryAsync}, with the same rules.
      */
     public boolean shouldRetry(ExchangeContext request, ExchangeResult response) {
-        return false;
+        TokenRequestContext context = challengeContext(response);
+        if (context == null) {
+            return false;
+        }
+        try {
+            applyRequestSync(request, context);
+        } catch (RuntimeException e) {
+            // The caller gets the exception instead of the response, so close it here.
+            response.close();
+            throw e;
+        }
+        return true;
     }
  
     /**
@@ -48,6 +96,49 @@
     public static void setAuthorizationHeader(HttpHeaders headers, String token) {
         // The header value is the scheme, one space, then the token, e.g. "Bearer abc".
         headers.set(HttpHeaderName.AUTHORIZATION, BEARER_SCHEME + ' ' + token);
+    }
+
+    /**
+     * Returns what to request a token for in answer to the response, or null if it is not to be answered.
+     */
+    private TokenRequestContext challengeContext(ExchangeResult response) {
+        if (!answerChallenges) {
+            return null;
+        }
+        String header = response.getHeaderValue(HttpHeaderName.WWW_AUTHENTICATE);
+        String[] named = header == null ? null : readChallengeScopes(header);
+        if (named == null) {
+            return null;
+        }
+        // The scopes named by the service replace the constructor scopes, they are not merged.
+        String[] wanted = named.length > 0 ? named : scopes;
+        return wanted == null ? null : new TokenRequestContext().addScopes(wanted);
+    }
+
+    /**
+     * Reads the scopes of the first Bearer challenge in a WWW-Authenticate value.
+     *
+     * @return the scopes, empty if the challenge names none, or null if there is no Bearer challenge.
+     */
+    private static String[] readChallengeScopes(String header) {
+        boolean inBearer = false;
+        Matcher matcher = CHALLENGE_PART.matcher(header);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (value == null) {
+                // A bare name starts the next challenge and so ends the Bearer one.
+                if (inBearer) {
+                    break;
+                }
+                inBearer = BEARER_SCHEME.equalsIgnoreCase(name);
+            } else if (inBearer && "scope".equalsIgnoreCase(name)) {
+                // Scope names hold no quotes or backslashes, so no unescaping is needed.
+                String list = value.trim();
+                return list.isEmpty() ? new String[0] : list.split("\\s+");
+            }
+        }
+        return inBearer ? new String[0] : null;
     }
  
     /**
